A fragment built on this base can only be attached to a host that uses Hilt, because the first attach always goes straight to the generated component. Showing it in a plain activity, such as a bare test host or a screen not yet moved to Hilt, fails before the fragment can do anything.

Let a subclass declare that it can live without injection. In a host without Hilt it should then attach, keep a working context and default view model factory, be able to supply its own members at that moment, and tell whether injection was left out. Fragments that declare nothing must behave as today.

Today ensureInjected has one path. When hiltContext is null it wraps the context from super.getContext() and then, with no condition, casts generatedComponent() to FragmentComponentInjector and calls injectFragment. That is right for a fragment whose members must come from Hilt, but it makes a Hilt host a hard requirement of attaching at all. Nothing in the method lets a subclass say that it has another way to get its members.

The failure comes from inside the component manager. generatedComponent() ends in this.componentManager.generatedComponent(), and a fragment component has to be built on top of the one its host owns. An activity that does not take part in Hilt owns none, so the library refuses with an exception, and that escapes through the attach. Catching the exception would be the shortest fix, but I reject it: it would also swallow real wiring mistakes in a Hilt host, such as a missing binding or a failed cast. I want to decide before asking for the component, not after it has failed.

The question to ask is whether getHost() is a GeneratedComponentManager. That interface is what this class itself implements, and a Hilt activity implements it too. The host is also the object the fragment component manager probably inspects, so my check and the library's should agree; that is worth confirming against the Hilt version in use. I prefer it to looking at the wrapped context, which would need unwrapping first, and to looking at the parent fragment, which need not be a Hilt class for the component to exist.

Skipping must be something a subclass asks for. If every fragment quietly went uninjected in a plain activity, a forgotten annotation on a host would surface much later as an unset member instead of at attach. So isInjectionOptional() returns false by default and only an override changes the outcome. ReceptionFragment, which extends this base, gets exactly the present path until it overrides that method. Even with the override, a Hilt host still leads to the ordinary injection, and any error there still propagates.

Take a subclass that returns true and a plain FragmentActivity as host. Under the present lines hiltContext is set, generatedComponent() throws, and the attach fails. Under the new ones hiltContext is set the same way, the host check gives false, injectionSkipped becomes true, onInjectionSkipped() runs and the method returns without touching the component. With the default answer of false and that same host, the condition stops at its first half and generatedComponent() throws as it does now. With a Hilt activity the condition is false whatever the subclass answers, and injectFragment is called.

I keep creating the FragmentContextWrapper in the skipped case. getFragmentContext() returns hiltContext, so leaving it null would hand a null context to a fragment that is properly attached. The null check on hiltContext is also what limits the work to the first of the two onAttach overloads; with the wrapper in place, the second arrival finds it non-null and does not call onInjectionSkipped() again. The wrapper itself needs only a context and the fragment, so it should work over a host without a component.

The attach is not the only place that needs a component. getDefaultViewModelProviderFactory() asks DefaultViewModelFactories.getFragmentFactory(this) first, and its null check only helps if that call returns. In a plain host it would probably go looking for the fragment's component and throw, so the fragment would attach and then fail on its first view model. When injection was skipped I go directly to super.getDefaultViewModelProviderFactory(). View models that rely on Hilt for their constructor arguments still cannot be created that way, which is the subclass's concern once it has opted in.

I key that branch on a flag recording the skip rather than on one recording a completed injection. The two differ before attach and while injectFragment is running: a "not yet injected" test would send those calls to the other factory and change what they get today. With injectionSkipped they still reach DefaultViewModelFactories. The same flag backs isInjectionSkipped(), which is false before any attach, and I state that in its comment so nobody reads false as proof that the members are set.

onInjectionSkipped() is there because a flag alone leaves subclasses to find the right moment themselves. It runs where injection would have run, after the wrapper exists, so replacement members can be built from getFragmentContext(). generatedComponent() itself stays as it is: with no host component there is nothing sensible to return, and null would only move the failure elsewhere. I note there that it still throws and that the flag should be checked first.

Tests should pin four cases. An opted-in fragment in a plain activity attaches, reports the skip, gets its callback exactly once, and returns a non-null context and factory. A fragment that does not opt in still fails to attach there. An opted-in fragment in a Hilt activity is injected, reports no skip and gets no callback. A fragment that was never attached reports false.

@@ -3,8 +3,10 @@
  * ReceptionFragment on first attach. Either onAttach overload wraps the host context in a
  * FragmentContextWrapper, then casts the generated component to FragmentComponentInjector and
  * calls injectFragment. Subclasses must therefore be ReceptionFragment, or the cast throws.
- * getContext and getFragmentContext return the wrapper, which is null until attach. Layout
- * inflation and the default view model factory are routed through Hilt as well.
+ * A subclass can declare injection optional, and a host that does not use Hilt then leaves it
+ * uninjected instead of failing the attach. getContext and getFragmentContext return the
+ * wrapper, which is null until attach. Layout inflation is routed through Hilt as well, and so
+ * is the default view model factory unless injection was skipped.
  */
 package app.lounge;
 
@@ -26,6 +28,8 @@
     public ContextWrapper hiltContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    // Set only when injection is optional and the host turned out not to use Hilt.
+    private boolean injectionSkipped;
 
     @Override
     public Context getContext() {
@@ -35,6 +39,28 @@
     /** The name ReceptionFragment reads the wrapped context by. */
     public Context getFragmentContext() {
         return this.hiltContext;
+    }
+
+    /**
+     * Whether this fragment may be attached to a host that does not use Hilt. The default is
+     * false, and such a host then fails the attach. A subclass that returns true is left
+     * uninjected there and has to cope without its injected members.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, during the first attach, when injection is optional and the host does not use
+     * Hilt. The wrapped context is already available, so a subclass can fill in by hand the
+     * members that Hilt would have set.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /** True once an attach has left this fragment uninjected; also false before any attach. */
+    public final boolean isInjectionSkipped() {
+        return this.injectionSkipped;
     }
 
     @Override
@@ -62,18 +88,34 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Without a component there is nothing to ask for Hilt's factory, so a skipped injection
+        // goes straight to the one from Fragment.
+        if (this.injectionSkipped) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt's fragment factory is used when it is present; otherwise the default factory from
         // Fragment is used.
         ViewModelProvider.Factory b2 = DefaultViewModelFactories.getFragmentFactory(this);
         return b2 != null ? b2 : super.getDefaultViewModelProviderFactory();
     }
 
+    private boolean hostUsesHilt() {
+        // The fragment component is built on the host's, so the host has to manage one itself.
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
     private void ensureInjected() {
-        // Both onAttach overloads reach this, and the null hiltContext check runs the injection
-        // only on the first.
+        // Both onAttach overloads reach this, and the null hiltContext check runs the injection,
+        // or skips it, only on the first.
         if (this.hiltContext == null) {
             Context context = super.getContext();
             this.hiltContext = new FragmentContextWrapper(context, this);
+            if (isInjectionOptional() && !hostUsesHilt()) {
+                // The wrapper is kept, so the context getters work without injection too.
+                this.injectionSkipped = true;
+                onInjectionSkipped();
+                return;
+            }
             ((FragmentComponentInjector) generatedComponent()).injectFragment((ReceptionFragment) this);
         }
     }
@@ -89,6 +131,8 @@
                 }
             }
         }
+        // This still throws in a host that does not use Hilt, even when injection is optional;
+        // check isInjectionSkipped() before asking for the component.
         return this.componentManager.generatedComponent();
     }
 }
